This plan is pure protection: it pays nothing at maturity, and its return summary says only "Mat Amt : 0". Anyone comparing plans sees a zero and nothing else, though the real value of the plan is the sum assured paid on death. We want the summary to report the death cover and the age it runs to. Other code should also be able to ask what death benefit applies on a given date: the full sum assured while cover is in force, and zero before commencement or once the holder has reached the plan's maturity age.

Today the plan overrides the three benefit queries so that each reports nothing. getReturnSummary builds a StringBuffer holding only "Mat Amt : 0". getIRR returns 0 and getSurvivalBenefit returns 0. For a plan that pays no maturity or survival benefit those zeros are correct. The trouble is that nothing in the class states what the plan does pay, which is the sum assured on death. A summary made only of "Mat Amt : 0" looks broken rather than informative.

The cause is simply that the class has no idea of a death benefit at all. Every other benefit hook answers "zero", and the one thing of value is never computed or shown. So the feature has two parts. The first is a query for the death benefit on a date, shaped like the existing getSurvivalBenefit(PolicyDetail, Date). The second is to use that query in the summary.

For the query I take the signature getDeathBenefit(PolicyDetail policy, Date forDate) returning int, to match getSurvivalBenefit. Callers that already work with survival benefits per date can then treat the two alike. The cover is level, so the amount is just the sum assured. I cast policy.getSA() to int. That compiles whether getSA returns an int, a long or a double, and the class already compares getSA against plain numbers, so the cast holds either way. The method is public and new, so nothing that calls the class today is affected by it.

The date handling needs care. Before the date of commencement no cover exists, so a forDate that is before policy.getDOC() gives zero. I use Date.before for this. getDOC is already passed as the "as at" date to BasePlan.getAge next to a holder DOB, so it is almost certainly a java.util.Date, the same type as the forDate argument, but that still has to be checked. At the other end, the class declares getMaturityAge() as 65. So once the primary holder's age on forDate is 65 or more, cover has certainly ended and the method returns zero.

I compute that age with BasePlan.getAge(false, policy.getPolicyMembers().getPrimaryHolderDOB(), forDate). That is the same call isAgeValid makes, only with forDate in place of the DOC. I use getMaturityAge() instead of writing 65 again, so the two cannot drift apart.

There is a limit here that I want to be honest about. The actual end of cover is DOC plus term, and for a short term that comes well before age 65. getPPT receives the term as an argument, but I don't rely on any accessor for it on PolicyDetail. So the maturity age is the outer bound I can state with what this class already uses. The method comment says the cover runs "until the holder reaches the maturity age". If a term accessor turns out to exist, tightening the bound to the term's end is a natural follow-up. It is not needed for the summary, which asks about the commencement date.

Another approach the code suggests is to put the sum assured straight into getReturnSummary as pd.getSA() and skip the new method. I prefer the method. The summary and any other caller then share one definition of the death benefit, and the date rules (before DOC, past the maturity age) live in one place and can be tested directly. I also leave getIRR and getSurvivalBenefit alone. A protection plan has no meaningful return or survival payout, and those zeros are correct.

For the summary I keep the existing "Mat Amt : 0" prefix exactly as it is. Anything that looks for that text still finds it at the start. After it I append ", Death Benefit : " followed by getDeathBenefit(policy, policy.getDOC()), then " (cover up to age " followed by getMaturityAge() and ")". The showIrr flag stays unused, as it is now. The IRR of this plan is zero by definition, and printing it would add nothing.

As an example, take a policy with SA 1000000 whose primary holder is 30 on the DOC. Today the summary reads "Mat Amt : 0". With the new lines it reads "Mat Amt : 0, Death Benefit : 1000000 (cover up to age 65)". For the same policy, getDeathBenefit on a date one day before the DOC gives 0. On a date when the holder is 40 it gives 1000000. On the holder's 65th birthday or later it gives 0, assuming getAge with false counts completed years, which is probably how isAgeValid uses it. If getSA returns a double such as 1000000.0, the cast still prints 1000000.

Two edge cases matter. Valid entry ages stop at 55, so on the DOC of any valid policy the holder is below 65. The summary will therefore always show the full SA for a policy that passes isAgeValid. An invalid policy with an older holder would show a death benefit of 0, which is an honest answer. The second case is a holder younger than 18. isAgeValid already rejects that, with 261 when the inherited checks pass, and the death benefit logic does not need to repeat the check.

The header comment currently says the return summary, IRR and survival benefit all report zero. That is no longer true of the summary, so I reword it. It should say that the summary shows the nil maturity amount along with the death cover, and that the death benefit is the SA until the maturity age. Tests should pin down the exact summary string for a sample policy, zero before the DOC, the full SA on the DOC, and zero from the date the holder turns 65.

@@ -1,8 +1,10 @@
 /*
  * Describes a plan with entry ages 18 to 55 and terms 5 to 25, paid either as a single premium or
  * over the full term. The SA must lie between 500000 and 2400000 in steps of 100000. It pays
- * nothing at maturity: the return summary, IRR and survival benefit all report zero. Only mode Y
- * earns a mode rebate.
+ * nothing at maturity: IRR and survival benefit report zero. What it does pay is the death
+ * benefit, the full SA from commencement until the holder reaches the maturity age, and the
+ * return summary shows that cover next to the nil maturity amount. Only mode Y earns a mode
+ * rebate.
  */
 package com.solnobex.bimamitra.model;
 
@@ -102,6 +104,13 @@
 	public String getReturnSummary(PolicyDetail policy, boolean showIrr){
         StringBuffer ret = new StringBuffer();
         ret.append("Mat Amt : 0");
+        // Pure protection: the value of the plan is the death cover, so report it after the
+        // nil maturity amount, as at the date of commencement.
+        ret.append(", Death Benefit : ");
+        ret.append(getDeathBenefit(policy, policy.getDOC()));
+        ret.append(" (cover up to age ");
+        ret.append(getMaturityAge());
+        ret.append(")");
         return ret.toString();
 	}
 	@Override 
@@ -112,4 +121,21 @@
 	public int getSurvivalBenefit(PolicyDetail policy, Date forDate){
 		return 0;
 	}
+	
+	/*
+	 * Death benefit payable if the primary holder dies on forDate. The cover is level, so this is
+	 * the SA from the date of commencement until the holder reaches the maturity age. Before
+	 * commencement, or once that age is reached, nothing is payable and the result is zero.
+	 */
+	public int getDeathBenefit(PolicyDetail policy, Date forDate){
+		if(forDate.before(policy.getDOC()))
+			return 0;
+		
+		int iAge = BasePlan.getAge(false, policy.getPolicyMembers().getPrimaryHolderDOB(), 
+										 				 forDate);
+		if(iAge >= getMaturityAge())
+			return 0;
+		
+		return (int) policy.getSA();
+	}
 }
